If a touch gesture on the image is cancelled instead of ending with a finger-up, for example because the parent layout takes over the touch stream, nothing settles the image afterwards. A half-finished drag-to-dismiss leaves the image hanging partway down the screen. A pinch that shrank it below the fit scale leaves it small, and a zoomed image that was panned past its edges stays there. A cancelled gesture should settle the image just as a finger-up does, returning, clamping or zooming back. It must never dismiss the image, since the user did not let go.

The switch at the end of onTouch handles two raw action codes. Action 0 cancels the running animator, and action 1 runs the finger-up logic. That logic covers three cases. At the fit scale with a drag offset, it slides the image out, releases, or animates it back to startY. When zoomed in, it calls clampToBounds(true). Below the fit scale, it calls animateZoom(true). Action 3, MotionEvent.ACTION_CANCEL, falls through the switch, so the method only reapplies the matrix.

Cancellation is expected here, not rare. Earlier in onTouch the code passes false to requestDisallowInterceptTouchEvent whenever currentScale equals fitScale, so the parent may steal the gesture at that scale. That is also exactly when a vertical drag-to-dismiss is possible. When the parent intercepts, the layout receives ACTION_CANCEL and never an ACTION_UP. Take a view 1200 high with swipe dismiss on, so dismissThreshold is 600, and a downward drag of 700 that the parent then intercepts. Today the image stays 700 px below its resting Y. The background also probably stays at whatever alpha the drag gave it. Nothing brings either back until the next touch ends properly. A pinch that reduced currentScale below fitScale and then got cancelled likewise leaves the image undersized, because animateZoom is never reached.

The fix is to let action 3 share the settling path with action 1, with one difference: a cancelled gesture may not dismiss. I add case 3 under case 1 and read a cancelled flag from event.getAction(). The dismiss condition becomes "not cancelled and the offset exceeds dismissThreshold". A cancelled drag past the threshold therefore goes to the same return-to-rest branch as a short drag. This also covers the branch where swipeDismissEnabled is false. There a long drag calls release(), which detaches the listeners and clears both references. Doing that on a cancel would leave the viewer dead without the user ever having let go, so skipping the whole dismiss branch on cancel is required, not just harmless.

I considered a separate case 3 that copies the zoomed, below-fit and drag branches without the dismiss part. That would duplicate about thirty lines of nested conditions, and the two copies could drift apart. One path with a single flag keeps the clamp and zoom-back behaviour identical for both ways a gesture can end, which is the point of the change.

While doing this, I move the return animation into its own method. Now that every cancelled drag lands on it, it deserves a name. It keeps the same null check on the image reference, the same translationY target of startY minus the view's top, the same 250 ms duration and returnInterpolator, and the same AnimationUpdateListener type 0 and ZoomAnimatorListener type 1. The finger-up behaviour for a short drag is unchanged. The header comment and the comments at the switch describe only the finger-up, so they are updated to mention the cancelled gesture and that it never slides the image out.

Edge cases follow from the existing guards. A cancel at the fit scale with no drag offset does nothing, because getDragOffset() > 0 is still required. For a zoomed image, clampToBounds still bails out while isScrolling or isFlinging is set, exactly as on finger-up. The scale detector still sees the cancel event before the switch, as it does now, so its internal state resets the usual way. touchLocked makes onTouch return earlier, so a locked image ignores cancels as it ignores everything else.

With the new lines, the 700 px drag above behaves differently depending on how it ends. On finger-up the offset exceeds 600, so the image slides out towards layoutBounds.top plus the view height, as before. On cancel the flag blocks the dismiss branch, and the image animates back until its Y equals startY. A cancelled pinch that leaves currentScale at 1.5 with fitScale 2 now runs animateZoom(true) back to 2. Before, it stayed at 1.5.

A test should send ACTION_DOWN, a drag beyond the threshold and then ACTION_CANCEL. It should check that the view animates back to startY, that the references are not cleared when swipe dismiss is off, and that no dismiss animation starts when it is on. A second case should confirm that a cancel below the fit scale starts the zoom-back animator. A third should confirm that the same drag ending in ACTION_UP still dismisses.

@@ -3,8 +3,9 @@
  * events taken from its enclosing layout. A layout pass measures the drawable and computes the fit
  * scale. updateBounds turns currentScale into a centred image rect, and applyMatrix turns that
  * rect's centre and the scale into the view's image matrix. onTouch feeds the scale and gesture
- * detectors, then on finger-up chooses between sliding the image out or back, clamping a zoomed
- * image to the edges, and animating back to the fit scale. The views are held weakly, and after
+ * detectors, then on finger-up or a cancelled gesture chooses between sliding the image out or
+ * back, clamping a zoomed image to the edges, and animating back to the fit scale; a cancelled
+ * gesture never slides the image out. The views are held weakly, and after
  * release() clears them each method returns early.
  */
 package app.zoom;
@@ -278,6 +279,20 @@
 
     imageRef.clear();
     layoutRef.clear();
+  }
+
+  // Slide the image back to its resting position after a drag that does not dismiss it.
+  public final void returnToRest() {
+    ImageView returnView = (ImageView) imageRef.get();
+    if (returnView == null) {
+      return;
+    }
+    // Setting translationY to this value puts the view's Y back at its resting startY.
+    float offsetY = startY - returnView.getTop();
+    returnView.animate().setDuration(250L).setInterpolator(this.returnInterpolator)
+      .translationY(offsetY)
+      .setUpdateListener(new AnimationUpdateListener(this, 0, returnView))
+      .setListener(new ZoomAnimatorListener(this, returnView, 1));
   }
 
   // Shift the image back so that it covers the visible bounds again.
@@ -546,13 +561,18 @@
       case 0:
         animator.cancel();
         break;
-      // Action 1 is MotionEvent.ACTION_UP.
+      // Action 1 is MotionEvent.ACTION_UP and action 3 is MotionEvent.ACTION_CANCEL, which arrives
+      // when the parent takes over the gesture. Both settle the image the same way, except that a
+      // cancelled gesture never dismisses it.
       case 1:
+      case 3:
+        boolean cancelled = event.getAction() == 3;
         // At the fit scale, a finger-up after a vertical drag either dismisses the image or
-        // returns it; when zoomed in the image is clamped, and when below fit it zooms back.
+        // returns it, and a cancelled drag always returns it; when zoomed in the image is clamped,
+        // and when below fit it zooms back.
         if (currentScale == fitScale) {
           if (!touchLocked && getDragOffset() > 0.0F && ((ImageView) imageRef.get()) != null) {
-            if (getDragOffset() > dismissThreshold) {
+            if (!cancelled && getDragOffset() > dismissThreshold) {
               if (swipeDismissEnabled) {
                 ImageView dismissView = (ImageView) imageRef.get();
                 if (dismissView != null) {
@@ -576,16 +596,8 @@
                 release();
               }
             } else {
-              // Return the image to its resting position.
-              ImageView returnView = (ImageView) imageRef.get();
-              if (returnView != null) {
-                // Setting translationY to this value puts the view's Y back at its resting startY.
-                float offsetY = startY - returnView.getTop();
-                returnView.animate().setDuration(250L).setInterpolator(this.returnInterpolator)
-                  .translationY(offsetY)
-                  .setUpdateListener(new AnimationUpdateListener(this, 0, returnView))
-                  .setListener(new ZoomAnimatorListener(this, returnView, 1));
-              }
+              // Return the image to its resting position; a cancelled drag always comes here.
+              returnToRest();
             }
           }
         } else if (currentScale > fitScale) {
